In the AI user list, avatars on recycled rows are unreliable. When a row is reused for another account, it keeps showing the previous account's picture while a cached avatar loads. A failed load for the old account can reset the new account's avatar to the default. Image loads that are no longer wanted are never cancelled. An avatar that does not decode to a plain bitmap, such as an animated image, crashes the list. Each row should only ever show its own account's avatar or the default picture.

Today onBindViewHolder gives each row's head image view a tag, the account's guid as a string. It then follows one of two paths. If the avatar file already exists in the cache directory, it loads that file through Glide into an anonymous SimpleTarget. If not, it resets the view to logo_default, downloads the avatar as a hex string, writes it out with FileUtil.createFileWithByte and loads that file through Glide the same way. Both paths check the tag in the target's onResourceReady before touching the view. That guard is meant to keep a late result for one account from landing on a row that now shows another.

The guard is incomplete in several places. The cached path never resets the image before it starts loading. A holder that showed account 7 and is now bound to account 9 keeps displaying 7's face under 9's nickname until 9's file decodes. If that decode fails, the face stays until onException resets the view to the default.

Both RequestListener.onException callbacks call setImageResource(R.drawable.logo_default) on the holder with no tag check at all. Suppose account 7's cached file is corrupt and the holder has meanwhile been rebound to account 9, whose picture has already loaded. Then 7's failure wipes 9's avatar back to the default. The success path is guarded and the failure path is not, so the two paths behave differently.

The target callbacks also cast the resource to GlideBitmapDrawable to pull out a bitmap. Glide hands a GlideDrawable to the target, and an avatar that decodes as an animated image is probably not a GlideBitmapDrawable. In that case the cast throws a ClassCastException on the main thread and takes the screen down. ImageView.setImageDrawable accepts any GlideDrawable directly, so there is no reason to unwrap it.

Finally, nothing ever cancels a Glide request. Every bind creates a fresh SimpleTarget, so Glide has no way to know that a row's previous request is obsolete. Scrolling quickly through a long list queues a decode for every row that flashed past. Each of them still runs to completion and is only thrown away by the tag check.

I want one avatar-loading routine used by both paths. It takes the holder, the file and the expected tag. It sets the tag-checked default on failure, shows the drawable with setImageDrawable on success, and remembers its target on the holder so a later load can cancel it. With one routine, the two paths can no longer drift apart, and the GlideBitmapDrawable import becomes unused and goes away.

An obvious alternative is to load straight into the ImageView with into(head) and let Glide's ViewTarget handle cancellation. I am not doing that. In this Glide generation a ViewTarget stores its request in the view's tag, and that would collide with the guid tag this adapter already puts there. The guid tag also drives the download path, which Glide does not know about. Keeping SimpleTarget and holding the target on the holder leaves the tag scheme intact.

Cancelling with Glide.clear needs care. These requests use skipMemoryCache(true), so clearing a finished request probably releases its bitmap back to the pool. If the ImageView still shows that bitmap, it could be overwritten underneath it. So wherever a load is cleared, the view is first switched to logo_default and the clear comes second. The holder gets a small clearHeadLoad method that clears the stored target and forgets it. Every caller sets the default drawable before calling it.

Binding becomes simpler. I compute the tag string once, set it, reset the view to the default, and cancel whatever the holder was loading before. Only then do I choose the cached path or the download path. Resetting up front fixes the stale-face problem for the cached path as well. The download path already did this locally, so that local reset disappears.

The download callback now checks the tag before doing anything. A response that arrives after the row moved on does not even start a Glide load. If it did start one, the load would cancel the target that belongs to the row's new account while that account's bitmap may be on screen. The empty-result branch keeps its behaviour of resetting to the default when the tag still matches. The file is still written with the guid as its name, exactly as before, so the cache layout does not change.

The loading routine checks the tag again itself, because a download result for the same account can arrive after a rebind for that account has already shown the cached picture. In that case the routine puts the default back before clearing the earlier target, so the pool never reclaims a bitmap that is still displayed. The cost is a brief flash of the default in a rare case, which is acceptable.

Recycling also needs handling. I override onViewRecycled, calling super first since the base adapter may rely on it. It clears the head tag, resets the image to the default and cancels the pending load. Clearing the tag makes any download callback that is still in flight a no-op for that holder, because the string comparison against a null tag fails. A reused holder then starts from a clean state before its next bind.

For the example above: account 7's corrupt file fails after the holder shows account 9. With the new lines, onException compares "7" with the view's tag "9", finds no match and leaves 9's picture alone. In fact the failing request was already cancelled at the rebind, so the callback probably never fires. For a holder moving from 7 to 9 where 9's file is cached, the view shows logo_default right away instead of 7's face, and then shows 9's picture once it decodes. An animated avatar is now shown through setImageDrawable instead of crashing in the cast.

The rest of the bind is unchanged: nickname, sex icon, age and distance are set as before on the same holder variable, now declared once at the top. The click, long-click and picture listeners, the constructor signature used by AiUserActivity, and the guid tag that the picture listener's view carries during bind all stay the same. A test should rebind a holder from one account to another with a failing file for the first and check that the second keeps its avatar. It should also feed a non-bitmap drawable to the target and check that nothing throws, and check that a recycled holder shows the default with a null tag.

@@ -27,7 +27,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -78,6 +77,18 @@
         return new Holder(LayoutInflater.from(this.mContext).inflate(R.layout.item_user_ai, parent, false), collectListener, UserConnectAiAdapter.this, picListener);
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof Holder) {
+            Holder vh = (Holder) holder;
+            // Drop the tag so late callbacks for the old account are ignored
+            vh.head.setTag(null);
+            vh.head.setImageResource(R.drawable.logo_default);
+            vh.clearHeadLoad();
+        }
+    }
+
     @Override // cn.seltevel.bakevm.base.BaseAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -92,74 +103,35 @@
             picStorage = new File(App.get().getCacheDir().getAbsolutePath() + File.separator + picName);
         }
 
-        ((Holder) holder).head.setTag(String.valueOf(account.getGuid()));
+        final Holder vh = (Holder) holder;
+        final String headTag = String.valueOf(account.getGuid());
+        vh.head.setTag(headTag);
+        // Never show the previous account's picture on a recycled row
+        vh.head.setImageResource(R.drawable.logo_default);
+        vh.clearHeadLoad();
         if (picStorage.exists()) {
-            Glide.with(mContext)
-                    .load(picStorage).skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .listener(new RequestListener<File, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            ((Holder) holder).head.setImageResource(R.drawable.logo_default);
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).error(R.drawable.logo_default).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    if (((Holder) holder).head.getTag().equals(String.valueOf(account.getGuid()))) {
-                        ((Holder) holder).head.setImageBitmap(((GlideBitmapDrawable) resource).getBitmap());
-                    }
-                }
-            });
+            loadHead(vh, picStorage, headTag);
         } else {
-            Holder vh = (Holder) holder;
-            vh.head.setImageResource(R.drawable.logo_default);
             ServiceBuilder.getFileService().nDownloadHead(account.getGuid(), "user.png")
                     .compose(RxUtil.ioToMain())
                     .subscribe(new NetworkObserver<String>((BaseActivity) mContext) {
 
                         @Override
                         public void onNext(String result) {
+                            // Skip if the holder has been rebound to another account meanwhile
+                            if (!headTag.equals(vh.head.getTag())) {
+                                return;
+                            }
                             if (!result.isEmpty()) {
                                 byte[] head = NetUtil.hexStringToBytes(result);
-                                Glide.with(mContext)
-                                        .load(FileUtil.createFileWithByte(head, String.valueOf(account.getGuid())))
-                                        .skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .listener(new RequestListener<File, GlideDrawable>() {
-                                            @Override
-                                            public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                                ((Holder) holder).head.setImageResource(R.drawable.logo_default);
-                                                return true;
-                                            }
-
-                                            @Override
-                                            public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                                return false;
-                                            }
-                                        })
-                                        .error(R.drawable.logo_default).into(new SimpleTarget<GlideDrawable>() {
-                                            @Override
-                                            public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                                // Skip if the holder has been rebound to another account meanwhile
-                                                if (((Holder) holder).head.getTag().equals(String.valueOf(account.getGuid()))) {
-                                                    ((Holder) holder).head.setImageBitmap(((GlideBitmapDrawable) glideDrawable).getBitmap());
-                                                }
-                                            }
-                                        });
-                            } else if (((Holder) holder).head.getTag().equals(String.valueOf(account.getGuid()))) {
-                                ((Holder) holder).head.setImageResource(R.drawable.logo_default);
+                                loadHead(vh, FileUtil.createFileWithByte(head, headTag), headTag);
+                            } else {
+                                vh.head.setImageResource(R.drawable.logo_default);
                             }
                         }
                     }.wrapInstance());
         }
 
-        Holder vh = (Holder) holder;
         vh.name.setText(account.getNickname());
         if (account.isSex()) {
             vh.sex.setImageResource(R.drawable.ic_ai_list_male);
@@ -173,6 +145,42 @@
         } else {
             vh.distance.setVisibility(View.GONE);
         }
+    }
+
+    private void loadHead(final Holder vh, File file, final String headTag) {
+        if (!headTag.equals(vh.head.getTag())) {
+            return;
+        }
+        // Show the default before cancelling, so no released bitmap stays on screen
+        vh.head.setImageResource(R.drawable.logo_default);
+        vh.clearHeadLoad();
+        vh.mHeadTarget = Glide.with(mContext)
+                .load(file)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<File, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (headTag.equals(vh.head.getTag())) {
+                            vh.head.setImageResource(R.drawable.logo_default);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .error(R.drawable.logo_default)
+                .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        if (headTag.equals(vh.head.getTag())) {
+                            vh.head.setImageDrawable(resource);
+                        }
+                    }
+                });
     }
 
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -194,6 +202,7 @@
         private AdapterView.OnItemLongClickListener mLongClickListener;
         private AdapterView.OnItemClickListener mPicListener;
         private AdapterView.OnItemClickListener mCollectListener;
+        private Target<GlideDrawable> mHeadTarget;
 
         public Holder(View view, AdapterView.OnItemClickListener onItemClickListener, AdapterView.OnItemLongClickListener onItemLongClickListener, AdapterView.OnItemClickListener onPicClickListener) {
             super(view);
@@ -229,5 +238,12 @@
             year = view.findViewById(R.id.year);
             distance = view.findViewById(R.id.distance);
         }
+
+        void clearHeadLoad() {
+            if (mHeadTarget != null) {
+                Glide.clear(mHeadTarget);
+                mHeadTarget = null;
+            }
+        }
     }
 }
